A new requestAd call replaces the key that loadAd, isAdLoaded and resetAd use, so an ad that is already cached and unshown becomes unreachable until the new load succeeds, and for good if it fails. Keep such an ad usable. isAdLoaded should count it, and loadAd should show it when the newest ad is missing or not ready, still preferring the newest. A request that gets no key must not discard a valid unshown ad. Hold at most one older ad, dropping any before it. resetAd should clear everything held. An ad already shown must not be kept.

Everything that finds an ad here goes through one string, state.message. loadAd passes it to RequestCache.INSTANCE.get, isAdLoaded passes it to isValid, and resetAd passes it to remove. requestAd writes that string at the end of every accepted request, whatever it held before. The cause of the problem is that plain assignment: it takes no account of whether the old key still leads to a good ad.

Take a state whose message is "a1" with a valid, unshown ad under it, and a second request whose loader reports "b2". Under the present lines state.message becomes "b2" at once. Until the load for "b2" delivers, isAdLoaded checks only "b2" and loadAd asks the cache only for "b2", so the show attempt ends in the "no ad" event and state.release(). The ad under "a1" is probably still in the cache, but nothing in this class can show it or remove it.

The empty-key case is worse. If the loader reports "", the present code stores "" in state.message and returns false. A request that never really started has then taken away an ad that was ready a moment before, and no later load will make up for it.

This matters because OpenFileFragment, ActionRunner and AdShowAction all test isAdLoaded to decide what to do with an ad. A false answer while a good ad sits in the cache wastes a show opportunity as well as the load that paid for it.

I want a second slot: one standby key next to state.message. When a request brings a new key and the current ad is valid and unshown, the current key moves to standby. For the example, message is "b2" and standbyKey is "a1". isAdLoaded then answers true through "a1", and loadAd shows that ad if "b2" has nothing showable. Once "b2" is ready it wins, because the current key is always tried first.

One alternative is to refuse a request while an ad is valid. That changes requestAd's result and its callbacks for anyone who wants a refresh, so I reject it. Another is to delay writing state.message until the load succeeds, but that means hooking into the load callbacks, and code that reads the message during a load would get a different key from today. A queue of keys would hold more ads than one placement can sensibly show. A single standby slot keeps the bound simple.

Choosing the standby ad has to move its key into state.message, not merely return the object. The state receives the pending action and the lifecycle callbacks for the show, so it probably uses its message to tell which ad it is dealing with. A swap keeps that consistent, and activeTag follows since requestAd always sets the two together. The newer key goes into the standby slot, so a load still running under "b2" is found by a later call.

Readiness has to be judged before the choice is made. At present the unwrapping of UnitRegistrationQueue and the BaseAd2.isReady check sit inline in loadAd, after the lookup, so an entry that exists but is not ready simply ends the attempt. I pull that check into its own method and use it for both keys. The display branch becomes a method too, with the same order as now: showOn for an Activity, show for other contexts, and an intent for ads that cannot display themselves. With no usable standby ad, the current entry comes back as it is, even when null or unready, so the logged event and the release match today's.

An ad that has been shown must not slip back in as a standby. If a request arrives while the ad is on screen, the cache may still report its entry as valid. I therefore mark the current key as shown at selection time, before any show call, because a display callback could start the next request synchronously. Marking it afterwards would let that request keep the used ad and then put the mark on the wrong key. Both the swap and the next request consult the mark, and a new key clears it.

Keys may repeat between requests. If the new key equals the current one, there is nothing to set aside. If it equals the standby key, the standby slot is emptied so that one entry is not held twice. When a valid unshown current ad moves to standby and pushes out an older key, that older entry is removed from RequestCache with the same remove call resetAd makes, unless the new request has just reused its key. With "a1" on standby, a valid "b2" and a new "c3", the result is "b2" on standby, "c3" current and "a1" removed.

The empty-key rule follows from the same method. With a valid unshown "a1" and a reported key of "", the state stays exactly as it was and requestAd still returns false. If the current ad is invalid or already shown, the message becomes empty as it does today, and any standby key is left alone.

Loading progress is posted with postValue, so requestAd may well run off the main thread while a show runs on it. Two fields that must move together need more care than one, so I guard the pair with a private lock. Removal from the cache happens outside that lock, because tearing an ad down could run code of its own. resetAd reads both keys and clears the standby slot under the lock, then removes both entries.

Two things outside this class still need checking. SplashAdUnit has its own loadAd, and if it looks up adState.message itself it could see isAdLoaded return true while the usable ad is on standby. I also assume that RequestCache.get is a lookup that does not consume the entry, since an unready standby ad is fetched and then left in place for later.

A test should pin down the sequences, not the helpers. Load "a1", request "b2" without completing it, and expect isAdLoaded to be true, loadAd to show "a1" and the "b2" load to be usable afterwards. Further cases are an empty key leaving a valid unshown ad in place, a ready newer ad winning over the standby one, a third request removing the oldest entry, a shown ad not being kept, and resetAd removing both entries. The plain case of one request and one show must give the same result and events as now.

@@ -3,8 +3,9 @@
  * requestAd applies the gates, copies the timeout and config limits into that state, builds and
  * starts an AdLoader2, and stores the loader's cache key in state.message. loadAd later reads the
  * ad from RequestCache under that key and displays it, while isAdLoaded and resetAd query or
- * remove the same entry. loadAd can find an ad only after a requestAd whose loader produced a
- * non-empty key.
+ * remove the same entry. A valid, unshown ad from the request before stays reachable under a
+ * standby key, and loadAd falls back to it when the newest ad cannot be shown. loadAd can find an
+ * ad only after a requestAd whose loader produced a non-empty key.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 public abstract class InterstitialAdBase extends AdController {
     /**
      * Created once in the constructor and shared by request, show and reset; its message field is
-     * the RequestCache key of the current ad.
+     * the RequestCache key of the current ad. An older ad may wait under standbyKey.
      */
     public final ActivityCloser adState;
     public boolean preloadEnabled;
@@ -30,6 +31,19 @@
      * When set, it configures each new AdLoader2 in place of the default interstitial setup.
      */
     public final Function1 requestCustomizer;
+    /**
+     * Guards adState.message, standbyKey and currentShown, which have to change together.
+     */
+    private final Object keyLock = new Object();
+    /**
+     * RequestCache key of the one other ad that may still be shown: an unshown ad from an earlier
+     * request, or a newer load that was passed over by a show. Empty when there is none.
+     */
+    private String standbyKey = "";
+    /**
+     * True once the ad under adState.message was chosen for a show, so it is not kept as standby.
+     */
+    private boolean currentShown;
 
     public InterstitialAdBase(String placementId, String defaultUnitId, String adType, boolean isRewarded, int kind, Function1 customizer, AdConfig2 config) {
         super(placementId, defaultUnitId, adType, isRewarded, config);
@@ -52,7 +66,6 @@
             }
             return Boolean.FALSE;
         }
-        boolean displayable = true;
         // Rewarded ads must also pass the scene check for adType; a refusal is logged with its
         // CheckResult, and the runnable runs.
         if (this.isRewarded) {
@@ -88,36 +101,11 @@
                 if (application != null) {
                     application.registerActivityLifecycleCallbacks(state.lifecycleCallbacks);
                 }
-                Object ad = RequestCache.INSTANCE.get(state.message);
+                Object ad = selectAd(state);
                 if (ad != null) {
                     AdController.logEvent(this, "call_show", null, new ActionDispatcher10(5), 2);
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("key_4", false);
-                    // A queue wrapper is replaced by its current unit before the readiness check.
-                    if (ad instanceof UnitRegistrationQueue) {
-                        ad = ((UnitRegistrationQueue) ad).currentUnit;
-                    }
-                    // A missing unit or a BaseAd2 that is not ready leaves shown false, which
-                    // leads to the release below.
-                    if (ad == null || ad instanceof BaseAd2 && !((BaseAd2) ad).isReady()) {
-                        displayable = false;
-                    } else if (ad instanceof AdDisplayer) {
-                        // Showing on the calling Activity is preferred, and other contexts use the
-                        // no-argument show.
-                        if (context instanceof Activity) {
-                            ((AdDisplayer) ad).showOn((Activity) context);
-                        } else {
-                            ((AdDisplayer) ad).show();
-                        }
-                    } else {
-                        // Ads that cannot show themselves are opened through an activity.
-                        CharsetUtils.fillIntent(ad, intent);
-                        // The intent carries FLAG_ACTIVITY_NEW_TASK, which Android requires when
-                        // startActivity is called from a context that is not an Activity.
-                        context.startActivity(intent);
-                    }
-                    shown = displayable;
+                    // An ad that is not ready leaves shown false, which leads to the release below.
+                    shown = displayAd(context, ad);
                 } else {
                     AdController.logEvent(this, "call_show", null, new DatabaseQuery("no ad", 19), 2);
                 }
@@ -134,11 +122,114 @@
         return shown;
     }
 
+    /**
+     * Picks the ad for a show: the current one when it is showable, otherwise the standby ad, whose
+     * key then trades places with state.message. When neither is showable, the current entry is
+     * returned as it is, which may be null or an ad that is not ready.
+     */
+    private Object selectAd(ActivityCloser state) {
+        synchronized (this.keyLock) {
+            Object current = RequestCache.INSTANCE.get(state.message);
+            // The mark is set before the show call, because a display callback may start the next
+            // request at once.
+            if (isShowable(current)) {
+                this.currentShown = true;
+                return current;
+            }
+            String promoted = this.standbyKey;
+            Object standby = TextUtils.isEmpty(promoted) ? null : RequestCache.INSTANCE.get(promoted);
+            if (!isShowable(standby)) {
+                return current;
+            }
+            // The passed-over key may belong to a load in progress, so it is kept unless its ad
+            // was already shown.
+            this.standbyKey = this.currentShown ? "" : state.message;
+            state.message = promoted;
+            this.activeTag = promoted;
+            this.currentShown = true;
+            return standby;
+        }
+    }
+
+    // A queue wrapper stands for its current unit, and any other ad stands for itself.
+    private static Object unwrapUnit(Object ad) {
+        if (ad instanceof UnitRegistrationQueue) {
+            return ((UnitRegistrationQueue) ad).currentUnit;
+        }
+        return ad;
+    }
+
+    // False for a missing unit and for a BaseAd2 that is not ready.
+    private static boolean isShowable(Object ad) {
+        Object unit = unwrapUnit(ad);
+        return unit != null && (!(unit instanceof BaseAd2) || ((BaseAd2) unit).isReady());
+    }
+
+    // Returns false, without showing anything, when the ad is not showable.
+    private boolean displayAd(Context context, Object ad) {
+        Object unit = unwrapUnit(ad);
+        if (!isShowable(unit)) {
+            return false;
+        }
+        if (unit instanceof AdDisplayer) {
+            // Showing on the calling Activity is preferred, and other contexts use the no-argument
+            // show.
+            if (context instanceof Activity) {
+                ((AdDisplayer) unit).showOn((Activity) context);
+            } else {
+                ((AdDisplayer) unit).show();
+            }
+        } else {
+            // Ads that cannot show themselves are opened through an activity. Android requires
+            // FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+            Intent intent = new Intent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("key_4", false);
+            CharsetUtils.fillIntent(unit, intent);
+            context.startActivity(intent);
+        }
+        return true;
+    }
+
     public final boolean isAdLoaded() {
         ActivityCloser state = this.adState;
-        // True when the state exists and RequestCache still holds a valid entry under the current
-        // key.
-        return state != null && RequestCache.INSTANCE.isValid(state.message);
+        if (state == null) {
+            return false;
+        }
+        // True when RequestCache still holds a valid entry under the current or the standby key.
+        synchronized (this.keyLock) {
+            return RequestCache.INSTANCE.isValid(state.message)
+                    || !TextUtils.isEmpty(this.standbyKey) && RequestCache.INSTANCE.isValid(this.standbyKey);
+        }
+    }
+
+    /**
+     * Makes key the current one. A valid, unshown current ad moves to standby and pushes out the
+     * ad waiting there; if key is empty, such an ad simply stays current.
+     */
+    private void adoptKey(ActivityCloser state, String key) {
+        String dropped = null;
+        synchronized (this.keyLock) {
+            String current = state.message;
+            boolean keepCurrent = !this.currentShown && RequestCache.INSTANCE.isValid(current);
+            if (keepCurrent && key.length() == 0) {
+                return;
+            }
+            if (keepCurrent && !key.equals(current)) {
+                dropped = this.standbyKey;
+                this.standbyKey = current;
+            } else if (key.equals(this.standbyKey)) {
+                // The same entry must not be held under both keys.
+                this.standbyKey = "";
+            }
+            state.message = key;
+            this.activeTag = key;
+            this.currentShown = false;
+        }
+        // The entry is removed outside the lock, and only if the new request does not reuse it.
+        if (!TextUtils.isEmpty(dropped) && !dropped.equals(key)) {
+            RequestCache.INSTANCE.remove(dropped, true);
+        }
     }
 
     @Override
@@ -146,9 +237,19 @@
         super.resetAd();
         ActivityCloser state = this.adState;
         // Drops the pending dialog so that the next request does not bind or show it, then removes
-        // the cached entry under the current key.
+        // the cached entries under the current key and the standby key.
         state.pendingResult = null;
-        RequestCache.INSTANCE.remove(state.message, true);
+        String current;
+        String standby;
+        synchronized (this.keyLock) {
+            current = state.message;
+            standby = this.standbyKey;
+            this.standbyKey = "";
+        }
+        RequestCache.INSTANCE.remove(current, true);
+        if (!TextUtils.isEmpty(standby)) {
+            RequestCache.INSTANCE.remove(standby, true);
+        }
     }
 
     @Override
@@ -239,8 +340,8 @@
             loader.listener = new CallbackAdapter(adapter, state, loader);
             RequestCache cache = RequestCache.INSTANCE;
             loader.load(appContext);
-            // cacheKey is read after load starts; an empty key skips caching, leaves state.message
-            // empty and makes requestAd return false.
+            // cacheKey is read after load starts; an empty key skips caching, makes requestAd
+            // return false and empties state.message unless a valid, unshown ad is still there.
             String key = loader.cacheKey;
             if (key.length() != 0) {
                 String requestKey = "request_".concat(key);
@@ -255,9 +356,9 @@
                 // stored there has lost its callback.
                 cache.put(loader, requestKey);
             }
-            // loadAd, isAdLoaded and resetAd all look up the ad through this key.
-            state.message = key;
-            this.activeTag = key;
+            // loadAd, isAdLoaded and resetAd look up the ad through this key first, then through
+            // the standby key.
+            adoptKey(state, key);
             return key.length() != 0;
         }
         return false;
